When the scan-history row binding fails, the failure is hard to trace in three cases. Asking it to attach to a parent without passing a parent fails deep inside the view code with a bare null reference. A child view that has the right id but the wrong widget type, or a root that is not a RelativeLayout, fails with a cast error that names classes but never the id or the layout. Each of these failures should say which layout, which id and which types are involved, while the existing exception types stay the same. The missing-view message also stays unchanged.

The binding has two entry points that can fail. `inflate(inflater, parent, attachToParent)` always inflates with attach set to false and then calls `parent.addView(root)` when `attachToParent` is true. `bind(rootView)` looks up five children by id in a fixed order inside a labelled block, breaks out with the first missing id, and builds the holder with a cast of the root to `RelativeLayout`. The missing-view path is already handled well. It resolves the resource name and throws a `NullPointerException` whose message names the id. The other failure paths are not handled at all.

The first weak spot is the parent check. The comment above the inflate call already states that `parent` must be non-null whenever `attachToParent` is true, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole row and only then dereferences `parent` in `addView`. The result is a platform `NullPointerException` about invoking a method on a null object reference, with nothing that points at this binding or at the argument pair that caused it. I want to reject that combination before anything is inflated, with a message that names `attachToParent` and `parent`. I keep the exception type a `NullPointerException` because that is what the call throws today, so anything that catches it still behaves the same. Only the timing and the text improve. Callers that pass a real parent or `false` go through exactly as before. As far as I know, the adapter's inflate call is of that kind.

The second weak spot is the child lookups. Each one assigns the generic result of `ViewBindings.findChildViewById` straight into a `TextView`, `ImageView` or `RelativeLayout` local. The checked cast is therefore inserted right at the assignment. Take a layout where `scan_iv` is accidentally a `TextView`. The `null` check never runs, because the cast fails first. The error is a `ClassCastException` saying that android.widget.TextView cannot be cast to android.widget.ImageView. It says nothing about the id, and nothing about the binding. With five views and three of them `TextView`s, the message alone does not tell me which view is wrong.

I could wrap the whole block in a try/catch for `ClassCastException`, but then I would not know which id was being processed when the cast failed, unless I leaned on the `id` variable. That variable is reassigned before every lookup, which makes this fragile. It also would not let me name the expected type cleanly. The cleaner route follows the file's own shape. Each lookup now lands in a plain `View` local, the existing `null` check and `break missingId` stay as they are, and then a small private static helper checks the type. The helper uses `Class.isInstance`. On a mismatch it resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path uses, and throws a `ClassCastException` naming the id, the type found and the type required. On success it returns `expectedType.cast(view)`, so the locals keep their precise types and the constructor call does not change.

For the `scan_iv` example, the new message reads "View with ID: com.melsafen.apps.textscanner:id/scan_iv is a android.widget.TextView but android.widget.ImageView is required". A correct row still yields exactly the same five views as today, in the same order, and builds the same holder.

The ordering matters. Because the `null` check still comes before the type check for each id, a missing `date_tv` is still reported first, ahead of anything about later views. The comment about a layout that lacks both the date and the time view reporting only the date id therefore stays true. A wrong type on an early view now stops the walk at that view. That is the same point where today's cast stops it, so precedence among ids does not shift.

The third weak spot is the root cast. `(RelativeLayout) rootView` throws a bare `ClassCastException` when a caller hands `bind` a row inflated from another layout, or a wrapper around it. I add an explicit `instanceof RelativeLayout` check right where the cast is. It throws a `ClassCastException` whose message names `ticket_scan_history` and the actual class of the root. I leave this check after the child lookups rather than moving it to the top. Moving it would change which error a doubly broken layout reports, and the task asks for clearer messages, not a different order. The comment above the cast said a wrong root throws `ClassCastException` here. That remains true, so I only adjust it to say the message now carries the layout name and the found type.

Subclasses need care. `isInstance` accepts subclasses, so an `EditText` or `AppCompatTextView` placed under `date_tv` still passes as a `TextView`, just as the old implicit cast allowed. The same goes for a subclass of `RelativeLayout` at the root. The check is no stricter than today, and only the failure text changes.

Another edge case is `getResourceName` on an id that is not in the resources. It would throw `Resources.NotFoundException`. All five ids come from `R.id`, though, so that cannot happen here, and the missing-view path has the same dependency already. I do not add a fallback for it.

Keeping every exception type is deliberate. A missing view is still a `NullPointerException` with the unchanged "Missing required view with ID: " text. A wrong child or root type is still a `ClassCastException`. Attaching without a parent is still a `NullPointerException`. No public field, constructor argument or method signature changes. The view holder that takes this binding and the adapter that reads `scanTv`, `dateTv`, `timeTv`, `scanIv` and `scanRl` therefore compile and behave the same. No new import is needed, because `View` is already imported and `Class` is in `java.lang`.

Beyond the code paths, the class header comment says `bind` builds the holder only when every view exists. With this change it also requires each view, and the root, to have the expected type, so I extend that sentence. The inflate comment changes from stating a precondition to saying the precondition is checked before inflation.

Tests should pin down four cases. The first is `inflate(inflater, null, true)`: it throws a `NullPointerException` mentioning `attachToParent` and never calls the inflater. The second is a root whose `scan_iv` is a `TextView`: it gives a `ClassCastException` whose message contains the scan_iv resource name and both class names. The third is a `FrameLayout` root with all five children: it gives a `ClassCastException` naming `ticket_scan_history` and android.widget.FrameLayout. The fourth is a layout missing both `date_tv` and `time_tv`: it still reports only date_tv with the old message. A final check that a well-formed row binds all five fields to the expected views guards the happy path.

@@ -2,7 +2,8 @@
  * Wraps an inflated scan-history row whose root is a RelativeLayout and exposes its date text,
  * scan image, inner layout, scan text and time text as fields. inflate builds the view tree and
  * passes it to bind. bind checks the five ids in a fixed order, date first and time last, and
- * builds the holder only when every view exists.
+ * builds the holder only when every view exists and has the expected type; a wrong type or root is
+ * reported with the id or layout involved.
  */
 package com.melsafen.apps.textscanner.databinding;
 
@@ -66,8 +67,12 @@
   public static TicketScanHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated with attach set to false so that the parent still provides layout
-    // params, and it is added afterwards. This means parent must be non-null whenever
-    // attachToParent is true.
+    // params, and it is added afterwards. A parent is therefore required whenever attachToParent
+    // is true, and asking to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach ticket_scan_history: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.ticket_scan_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,38 +87,49 @@
     missingId: {
       // Because ids are checked in this order, a layout that lacks both the date and the time view
       // reports only the date id.
+      // Each view is first looked up untyped so that a missing view and a view of the wrong type
+      // are reported separately, both naming the id.
       id = R.id.date_tv;
-      TextView dateTv = ViewBindings.findChildViewById(rootView, id);
-      if (dateTv == null) {
+      View dateTvView = ViewBindings.findChildViewById(rootView, id);
+      if (dateTvView == null) {
         break missingId;
       }
+      TextView dateTv = requireViewType(rootView, dateTvView, id, TextView.class);
 
       id = R.id.scan_iv;
-      ImageView scanIv = ViewBindings.findChildViewById(rootView, id);
-      if (scanIv == null) {
+      View scanIvView = ViewBindings.findChildViewById(rootView, id);
+      if (scanIvView == null) {
         break missingId;
       }
+      ImageView scanIv = requireViewType(rootView, scanIvView, id, ImageView.class);
 
       id = R.id.scan_rl;
-      RelativeLayout scanRl = ViewBindings.findChildViewById(rootView, id);
-      if (scanRl == null) {
+      View scanRlView = ViewBindings.findChildViewById(rootView, id);
+      if (scanRlView == null) {
         break missingId;
       }
+      RelativeLayout scanRl = requireViewType(rootView, scanRlView, id, RelativeLayout.class);
 
       id = R.id.scan_tv;
-      TextView scanTv = ViewBindings.findChildViewById(rootView, id);
-      if (scanTv == null) {
+      View scanTvView = ViewBindings.findChildViewById(rootView, id);
+      if (scanTvView == null) {
         break missingId;
       }
+      TextView scanTv = requireViewType(rootView, scanTvView, id, TextView.class);
 
       id = R.id.time_tv;
-      TextView timeTv = ViewBindings.findChildViewById(rootView, id);
-      if (timeTv == null) {
+      View timeTvView = ViewBindings.findChildViewById(rootView, id);
+      if (timeTvView == null) {
         break missingId;
       }
+      TextView timeTv = requireViewType(rootView, timeTvView, id, TextView.class);
 
-      // The cast requires the given root to be a RelativeLayout; any other view type throws
-      // ClassCastException here.
+      // The given root must be a RelativeLayout; any other view type throws ClassCastException
+      // here, with the layout name and the type that was found in the message.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of ticket_scan_history must be a "
+            + "android.widget.RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new TicketScanHistoryBinding((RelativeLayout) rootView, dateTv, scanIv, scanRl, scanTv,
           timeTv);
     }
@@ -122,4 +138,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the found view as the expected type, or throws ClassCastException naming the id, the
+  // type that was found and the type that is required. Subclasses of the expected type pass.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is a "
+          + view.getClass().getName() + " but " + expectedType.getName() + " is required");
+    }
+    return expectedType.cast(view);
+  }
 }
